The roster builder reads the shared item lists through awkward, repeated casts. primaryItems.d is cast to Collection for the emptiness check and cast again to List for the entries. secondaryItems.d is cast and read twice as well. The comment "list is read once" is only half true: the emptiness check still reads the field separately. The same bare list key number is also pasted into three places. Each list should be read once into a clearly named local. The shared key should have a name so the three list entries visibly match. The rendered order and keys must not change.

The builder adds three lazy-list entries that take a count and one content object. Today it reaches the primary and secondary lists through a cast on a `.d` field. For the primary block, the condition casts `this.primaryItems.d` to `Collection` and calls `isEmpty()` on it. Inside the branch it casts the same field again, this time to `List`, and stores it in `list`. The secondary block does the same, with `(List) this.secondaryItems.d` for the `isEmpty()` test and another `(List) this.secondaryItems.d` for `list2`. So the code uses two different cast targets for one field, reads the field twice, and names the locals `list` and `list2`, which say nothing.

The comment in the primary branch says "list is read once, so the count and DayEntriesContent use the same list". That holds for the count and the content object. It does not hold for the emptiness check just above, which reads the field on its own. If the field pointed at a different list between the two reads, the check and the rendering could disagree. I do not expect that to happen, but the code should not leave room for it, and the comment should not claim more than the code does.

The clearer idiom is to read each field once into a local typed as `List` and drive everything from that local: the emptiness check, `size()`, the `ListItemLambda`, and the content object. I name them `primaryList` and `secondaryList` so they match the fields they come from. The `Collection` cast then has no use left, and with it the `java.util.Collection` import, so both go. I keep the raw `List` type, as the file does everywhere. `DayEntriesContent`, `RowItemRenderer` and `ListItemLambda` probably take raw or specific list types, and a wildcard generic could stop the calls from compiling.

One alternative is to pull the repeated `s.f_2.b(LazyColumn, null, new Q.a_2(key, content, true), 3)` shape into a helper. That would require a parameter type for the content passed to `Q.a_2`, and nothing here shows what that type is. The three content objects are all different classes, so I leave that shape alone. The number -632812321, however, appears in all three `LazyColumn.c` calls, while each single entry carries its own distinct key. I give it one name, `LIST_ENTRY_KEY`, as a private static final int beside the fields, and use it in all three places. The value passed to `Q.a_2` stays exactly the same. The other keys (-444541142, 209851027, 1442590191) each occur once and keep their literals.

`ScreenSectionContent` still receives `this.primaryItems` itself, not the local list. It probably reads the field later for its own purposes, and changing what it gets is outside this cleanup.

Take `primaryItems.d` holding a two-element list [a, b]. Today the `Collection` cast reports not empty, the heading entry is added, the second cast yields the same list, and `LazyColumn.c` gets a count of 2 with key -632812321. Afterwards, `primaryList` is [a, b], the check fails the same way, the same heading is added, and the count is 2 with `LIST_ENTRY_KEY`, which is -632812321. Now take `showSecondary` true and `secondaryItems.d` holding an empty list. Today `listLambda` is added and the list entry follows with a count of 0. Afterwards, `secondaryList` is empty, `listLambda` is added, and the entry still follows with a count of 0. The comment about that zero-count entry stays true, and I reword it to mention the single read.

There is one edge case. The primary cast to `List` now happens before the check instead of inside the branch. If the field ever held an empty collection that is not a `List`, the old code would have skipped the branch, and the new code would throw a cast exception. The non-empty path already requires a `List`, so the field is probably always a list. This is worth confirming where `primaryItems` is filled. The secondary block already cast to `List` on both reads, so nothing changes there.

A test should build the column for an empty and a non-empty primary list, and for `showSecondary` true with an empty and a non-empty secondary list. For each case it should record the order of added entries, their keys and the counts. It should check that the primary heading is present only for the non-empty case, that `listLambda` appears only for the empty secondary case, and that all three list entries carry key -632812321.

@@ -14,7 +14,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class RosterContentBuilder implements i2.c_2 {
@@ -31,6 +30,9 @@
     public final int tabIndex;
     public final j2.p_2 onItemClick;
     public final j2.t_2 selectedIds;
+
+    // Key passed to Q.a_2 for every list entry; each single entry carries its own key.
+    private static final int LIST_ENTRY_KEY = -632812321;
 
     public RosterContentBuilder(j2.t_2 primaryItems, ArrayList items, boolean showSecondary, j2.t_2 secondaryItems, LocalDate fromDate, LocalDate toDate, o1.E_2 periodFilter, LocalDate today, AttendancePalette sortOrder, int tabIndex, j2.p_2 onItemClick, j2.t_2 selectedIds, AttendanceRegister dataSource) {
         this.primaryItems = primaryItems;
@@ -56,29 +58,29 @@
         s.f_2.b(LazyColumn, null, new Q.a_2(-444541142, dateRangeHeader, true), 3);
         SummaryItem headerContent = new SummaryItem(this.sortOrder, this.tabIndex, this.onItemClick, this.selectedIds, this.today, this.fromDate, this.toDate);
         s.f_2.b(LazyColumn, null, new Q.a_2(209851027, headerContent, true), 3);
-        // The primary block, including its ScreenSectionContent heading, is added only when
-        // primaryItems.d is a non-empty collection. Otherwise the history header follows the
+        // primaryItems.d is read once, so the emptiness check, the count and DayEntriesContent
+        // all see the same list. The primary block, including its ScreenSectionContent heading,
+        // is added only when that list is non-empty. Otherwise the history header follows the
         // roster header directly.
-        if (!((Collection) this.primaryItems.d).isEmpty()) {
+        List primaryList = (List) this.primaryItems.d;
+        if (!primaryList.isEmpty()) {
             ScreenSectionContent screenSectionContent = new ScreenSectionContent(4, this.primaryItems);
             s.f_2.b(LazyColumn, null, new Q.a_2(1442590191, screenSectionContent, true), 3);
-            List list = (List) this.primaryItems.d;
-            // list is read once, so the count and DayEntriesContent use the same list.
-            LazyColumn.c(list.size(), null, new ListItemLambda(6, list), new Q.a_2(-632812321, new DayEntriesContent(list, this.periodFilter, this.today, this.dataSource, 0), true));
+            LazyColumn.c(primaryList.size(), null, new ListItemLambda(6, primaryList), new Q.a_2(LIST_ENTRY_KEY, new DayEntriesContent(primaryList, this.periodFilter, this.today, this.dataSource, 0), true));
         }
         s.f_2.b(LazyColumn, null, HistoryLambdas.headerLambda, 3);
         ArrayList items = this.items;
         // The items entry is always added. An empty items list just passes a count of zero.
-        LazyColumn.c(items.size(), null, new B.P_2(3, items), new Q.a_2(-632812321, new DayItemContent(items, this.today, this.periodFilter, this.showSecondary), true));
+        LazyColumn.c(items.size(), null, new B.P_2(3, items), new Q.a_2(LIST_ENTRY_KEY, new DayItemContent(items, this.today, this.periodFilter, this.showSecondary), true));
         if (this.showSecondary) {
             s.f_2.b(LazyColumn, null, HistoryLambdas.dateLambda, 3);
-            // listLambda is added only for an empty secondary list. The list entry after it is
-            // still added, with a count of zero.
-            if (((List) this.secondaryItems.d).isEmpty()) {
+            // secondaryItems.d is read once. listLambda is added only when that list is empty;
+            // the list entry after it is still added, with a count of zero.
+            List secondaryList = (List) this.secondaryItems.d;
+            if (secondaryList.isEmpty()) {
                 s.f_2.b(LazyColumn, null, HistoryLambdas.listLambda, 3);
             }
-            List list2 = (List) this.secondaryItems.d;
-            LazyColumn.c(list2.size(), null, new ListItemLambda(5, list2), new Q.a_2(-632812321, new RowItemRenderer(list2, this.sortOrder, 0), true));
+            LazyColumn.c(secondaryList.size(), null, new ListItemLambda(5, secondaryList), new Q.a_2(LIST_ENTRY_KEY, new RowItemRenderer(secondaryList, this.sortOrder, 0), true));
         }
         // The total entry comes last in every case, whatever showSecondary is.
         s.f_2.b(LazyColumn, null, HistoryLambdas.totalLambda, 3);
